When the token request for a profile switch comes back with a success status but no switched profile, nothing is written to the user repository, yet the workflow can still report that success status. The caller and the user status listeners are then told that the switch worked, although the previous identity is still in place. An incomplete answer of this kind should be reported as an internal error while the user repository is still valid, without logging the user out. Complete successes, authentication errors and all other failures must keep the results they give today.

handleResult treats a switch as successful only if the token result has a success status and also carries a switched profile. That condition is right, because the identity fields are copied from that profile onto the stored one. The trouble is in the other branch, which is written as though everything reaching it already carries a failure status. A success status with a null profile reaches it too, and the comment above the condition says so.

In that branch the first check compares the status code with NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, which an ordinary success status does not match. The next check asks whether userRepository.isValid(). If it is, the code logs "We have UserID token, continue and report an error" and then yields getMSLUserIDTokenResult.getStatus() as the final status. For an incomplete answer that status is a success, so the log line promises an error that the result does not contain.

Take a result whose status is a success and whose getSwitchedProfile() is null, with a valid repository. Under the present lines the condition is false, the status code does not match, isValid() is true, and notifyProfileSwitchEnded receives the success status. No identity field, profile name or profile has been stored by then. Under the new lines the same input takes the same path to the isValid() check, but there tokenStatus.isSuccess is true, so the reported status is CommonStatus.INTERNAL_ERROR.

This matters because the status is how the outcome of the switch is reported. UserAgentImpl builds this workflow and keeps what comes out of it as its result, so it probably decides from that status whether the new profile is active. A false success there would let the app carry on under the chosen profile while the repository still holds the old gamerProfileId, gamerAccessToken and ucid for it. A failure status at least lets the caller treat the switch as not done.

I choose INTERNAL_ERROR because this file already uses it for a switch that ends in a state the workflow cannot accept. INVALID_REQUEST would be misleading, since the caller's arguments are not at fault when the answer lacks a profile. Inventing a new status code would reach beyond this class, and nothing in this handling needs a finer distinction. The token result's own error message is still passed to notifyProfileSwitchEnded, so any detail the request supplies is kept.

Loosening the success condition would be the wrong cure. The present copy uses safe calls on switchedProfile, so with a null profile it would write null into all three identity fields and then store that profile. Requesting a logout for this case would also be too harsh, because the repository still reports itself valid and the user can simply try again. So the new check sits inside the valid branch, and the branch for an invalid repository is left as it is.

The order of the checks matters. The authentication comparison stays first, so that status is still reported unchanged. The validity check stays second, so an incomplete answer that meets an invalid repository is handled exactly as it is now. Only when the repository is valid do I look at isSuccess, and only a success status is replaced there. A failure status such as a network error with a valid repository still reaches the existing debug log and is returned as it came.

The function asks the token result for its status again at each use, and for its profile a second time inside the success branch. I read each once into a local, tokenStatus and switchedProfile, before the condition. That makes the condition and the later isSuccess check plainly concern the same value, and it lets the compiler treat switchedProfile as non-null inside the success branch. The safe calls in the identity copy then have no purpose, so they become ordinary calls. The values copied for a complete success are the same as before.

The comments need to follow. The file header says only that a failure picks which status to report, so it should now say that a success status is never passed on from there. The KDoc of handleResult is the natural place to state that a success status without a profile counts as a failed switch. The comment at the start of the error branch currently says that every non-authentication failure depends only on repository validity, which is no longer the whole rule, so I reword it.

A test should pin the incomplete answer first: success status, null profile, valid repository, expecting INTERNAL_ERROR, no call to updateProfile or updateProfileName, and no logout request. Beside it I would keep three cases that must not move. A complete success still reports its own status and stores the profile, an authentication error comes back unchanged, and another failure status with a valid repository also comes back unchanged. Together they show that only the false success is replaced.

@@ -4,9 +4,9 @@
  * id, and rejects any gap with INVALID_REQUEST. Once those checks pass, it tells metrics the
  * switch has started, prepares the MSL client and executes a UserIdTokenRequest. handleResult
  * turns the token result into a SelectProfileResult. On success it writes the switched identity
- * and the profile name into the user repository; on failure it picks which status to report and
- * may request an MSL logout. Each return path ends in the base class's notification of user status
- * listeners.
+ * and the profile name into the user repository; on failure it picks which error status to report,
+ * never passing on a success status, and may request an MSL logout. Each return path ends in the
+ * base class's notification of user status listeners.
  */
 package com.netflix.mediaclient.service.user
 
@@ -79,6 +79,9 @@
 
     /**
      * function should only be called by [ProfileSwitchOnlineWorkflow] implementation.
+     *
+     * A token result with a success status but no switched profile counts as a failed switch: there
+     * is no identity to store, so the caller must not be told that the profile has changed.
      */
     private suspend fun handleResult(
         getMSLUserIDTokenResult: UserIdTokenRequest.Result,
@@ -86,45 +89,49 @@
         profileId: String?,
         profileName: String?
     ): UserAgent.SelectProfileResult {
+        val tokenStatus = getMSLUserIDTokenResult.getStatus()
+        val switchedProfile = getMSLUserIDTokenResult.getSwitchedProfile()
         // Success needs both a success status and a switched profile; a success status with no
         // profile falls into the error branch.
-        return if (getMSLUserIDTokenResult.getStatus().isSuccess &&
-                getMSLUserIDTokenResult.getSwitchedProfile() != null
-            ) {
-                val switchedProfile = getMSLUserIDTokenResult.getSwitchedProfile()
+        return if (tokenStatus.isSuccess && switchedProfile != null) {
                 Log.d(TAG, "Profile switched: $switchedProfile")
                 // Copy the identity returned by the switch onto the stored profile.
-                profileReceived.gamerProfileId = switchedProfile?.getGamerProfileId()
-                profileReceived.gamerAccessToken = switchedProfile?.getGamerAccessToken()
-                profileReceived.ucid = switchedProfile?.getUcid()
+                profileReceived.gamerProfileId = switchedProfile.getGamerProfileId()
+                profileReceived.gamerAccessToken = switchedProfile.getGamerAccessToken()
+                profileReceived.ucid = switchedProfile.getUcid()
                 // The name is updated before the profile object is stored, and both updates use
                 // the caller's profileId.
                 this@ProfileSwitchOnlineWorkflow.userRepository.updateProfileName(profileId, profileName)
                 this@ProfileSwitchOnlineWorkflow.userRepository.updateProfile(profileId, profileReceived)
                 // This goes through finishSwitch, so any error message in the token result is
                 // dropped on success.
-                this@ProfileSwitchOnlineWorkflow.finishSwitch(
-                    getMSLUserIDTokenResult.getStatus(),
-                    null
-                )
+                this@ProfileSwitchOnlineWorkflow.finishSwitch(tokenStatus, null)
             } else {
                 // An authentication error is reported unchanged; any other failure depends on
-                // whether the repository still reports itself valid.
-                val status: Status = if (getMSLUserIDTokenResult.getStatus()
-                        .getStatusCode() == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR
+                // whether the repository still reports itself valid and, if it does, on whether
+                // the token status is an error at all.
+                val status: Status = if (
+                    tokenStatus.getStatusCode() == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR
                 ) {
-                    Log.e(
-                        TAG,
-                        "profile switch failed with ${getMSLUserIDTokenResult.getStatus()}"
-                    )
-                    getMSLUserIDTokenResult.getStatus()
+                    Log.e(TAG, "profile switch failed with $tokenStatus")
+                    tokenStatus
                 } else {
                     if (this@ProfileSwitchOnlineWorkflow.userRepository.isValid()) {
-                        Log.d(
-                            TAG,
-                            "We have UserID token, continue and report an error"
-                        )
-                        getMSLUserIDTokenResult.getStatus()
+                        if (tokenStatus.isSuccess) {
+                            // The request succeeded but brought no profile, so nothing was
+                            // switched. The user stays logged in with the previous identity.
+                            Log.e(
+                                TAG,
+                                "UserID token result has no switched profile, report an error"
+                            )
+                            CommonStatus.INTERNAL_ERROR
+                        } else {
+                            Log.d(
+                                TAG,
+                                "We have UserID token, continue and report an error"
+                            )
+                            tokenStatus
+                        }
                     } else {
                         Log.e(
                             TAG,
